The job update consumer joins the server and transaction ids into one lookup string, and different id pairs can end up with the same string. ("a::b", "c") and ("a", "b::c") collide. A null server id collides with the literal "null". A server id containing "|" can collide with an ordinary pair. When that happens, one registration silently replaces another, one deregistration removes someone else's callback, and events go to the wrong listener. Distinct id pairs should always get distinct callbacks. The existing rule stays: a server id with "|" after its first character is keyed on that id alone.

Every path into the lookup table goes through makeKey. That includes register, deregister and the event-bus callback. Today makeKey builds servId + "::" + transId. It replaces that with servId alone when servId is non-null and has a "|" at an index greater than zero. The Hashtable maps that string to the callback. Two different id pairs that yield the same string are therefore treated as one registration.

The plain join is ambiguous in three ways. First, "::" can appear inside either id. ("a::b", "c") and ("a", "b::c") both give "a::b::c". Second, string concatenation writes a null reference as the word null. So (null, "7") and ("null", "7") both give "null::7", which the comment above the join even states as an example. Third, the composite form uses servId with nothing around it. A server id such as "a::b|c" has "|" at a positive index, so its key is "a::b|c". The ordinary pair ("a", "b|c") also joins to "a::b|c". The two forms share one key space with no marker between them.

The effects are real, not cosmetic. register replaces whatever is under the key, so the second party silently takes over the first party's events. deregister removes by key, so the first party leaving also drops the second party's callback. In callback, an event for either pair is handed to whichever callback happens to be stored. Nothing fails loudly: a key that does not match is simply dropped.

I want the key to be a function that never maps two different inputs to one output, apart from the composite case. There, ignoring transId is the intended rule and has to stay. One option is a small key class with two fields. That would change the Hashtable's key type. It would also raise the question of what the composite form holds in its second field. And it would make the debug line in makeKey print an object rather than a readable key. The field is package-private, so a string key keeps whatever else in the package might look at the table working the same way. Another option is to pick a rarer separator, but any separator can still occur inside an id. A length prefix would work, but the debug output would become hard to read. Quoting keeps the keys readable and makes them unambiguous.

So each id becomes a key part on its own. A null id is written as the bare word null. Any other id is written inside double quotes, with each backslash and each double quote inside it preceded by a backslash. The pair form joins two such parts with "::". A quoted part ends at its first unescaped quote. The "::" after it is therefore found in exactly one place, and the second part again reads unambiguously. A bare null cannot be confused with a quoted "null". Backslashes have to be escaped before quotes. Otherwise the backslashes just added for quotes would be doubled again, and a quote inside an id would come out wrong.

The composite form gets a leading "|". Every pair-form key starts with either a double quote or the letter n of null, never with "|". So the two forms can no longer meet, whatever characters the server id contains. The condition that chooses the composite form stays exactly as it is: servId is non-null and indexOf("|") > 0. A server id such as "|b" still goes the pair way. transId is still ignored in the composite form, so two registrations under the same composite server id still share a callback, as before.

Some concrete values. Today ("srv", "7") gives srv::7. After the change it gives "srv"::"7", with the quotes part of the key. Today ("a::b", "c") and ("a", "b::c") both give a::b::c. After the change they give "a::b"::"c" and "a"::"b::c". Today (null, "7") and ("null", "7") both give null::7. After the change they give null::"7" and "null"::"7". Today ("a|b", "7") gives a|b. After the change it gives |a|b, and ("a|b", "8") still gives the same |a|b. ("a::b|c", "x") becomes |a::b|c, while ("a", "b|c") becomes "a"::"b|c".

The callback side needs no logic of its own. It already builds its key from jobUpdateData.serverId and jobUpdateData.tranId through makeKey, so events are looked up under the same new keys that register stores. The consequence is worth stating in the comment there: an event whose serverId is null now reaches only a callback that was registered with a null server id. It no longer reaches one registered under the string "null". The same holds for the transaction id.

Callers pass plain ids and never see keys. The manager only constructs the consumer through its constructor, and nothing in that path changes. The table is package-private, though. I should still check that no other class in the package reads or writes mJULookup with hand-built strings. It probably does not, since the keys were always private in spirit. The keys exist only in memory for the life of the consumer, so no stored format or wire protocol depends on their shape.

The debug message in makeKey keeps its text and now prints the quoted key. The comments need mending wherever they describe the old key. The examples above the join are now wrong, and the makeKey javadoc should say that the composite key carries a leading "|". The comments in register and deregister talk about keys. They read better in terms of ids and should say that distinct pairs no longer interfere. The class javadoc and the table's comment should state the guarantee so that nobody brings back a plain join later.

Edge cases I have checked: empty ids give "" in quotes, which still differs from null. An id made only of backslashes or quotes escapes correctly. An id that ends in a backslash cannot swallow the closing quote, because that backslash is doubled. A null transId in the pair form becomes a bare null as well. Registering a null callback still fails inside Hashtable as before, and I leave that alone because it is not part of this problem.

A test should register two callbacks for ("a::b", "c") and ("a", "b::c"), post an event for each, and check that each reaches only its own callback. It should then deregister one pair and check that the other still receives events. The same pattern applies to null versus "null", and to ("a::b|c", any) versus ("a", "b|c"). Finally, a test should confirm that two registrations under the same composite server id with different transaction ids still share one callback.

@@ -12,13 +12,17 @@
 
 /**
  * Routes JUData events from the JVM event bus to the callback registered under the event's server
- * and transaction ids.
+ * and transaction ids. Distinct id pairs always get distinct lookup keys, so one registration can
+ * never take over or drop another's callback; only a server id with "|" after its first character
+ * is keyed on its own, whatever the transaction id.
  */
 public class JobUpdateBasicServiceConsumer implements
         JobUpdateServiceConsumer, OmsEventPushConsumerCB<JUData> {
       
     /**
-     * Hash table of the callbacks to be called when an event is received
+     * Hash table of the callbacks to be called when an event is received, keyed by the string that
+     * makeKey builds from the server and transaction ids. Build every key through makeKey; a
+     * hand-joined string will not match.
      */
     Hashtable mJULookup = new Hashtable();
    
@@ -52,7 +56,9 @@
     public void register(String serverId, String transId, JobUpdateCB juCB)
             throws RegisterFailure {
 
-        // Registering twice under the same key replaces the earlier callback.
+        // Registering twice with the same ids replaces the earlier callback. A pair that differs in
+        // either id, even only by null against "null", gets its own key; a server id with "|" after
+        // its first character is keyed alone, so transId does not matter for it.
         String key = makeKey(serverId, transId);
         mJULookup.put(key, juCB);
     }
@@ -62,7 +68,8 @@
      */
     public void deregister(String serverId, String transId) {
 
-        // Removing a key that was never registered has no effect.
+        // Removing ids that were never registered has no effect, and never removes the callback of
+        // a different pair whose plain join would have read the same.
         String key = makeKey(serverId, transId);
         mJULookup.remove(key);
     }
@@ -80,7 +87,9 @@
         String transId = jobUpdateData.tranId;
         String key = makeKey(serverId, transId);
 
-        // Events with no registered callback are dropped without logging.
+        // Events with no registered callback are dropped without logging. The event's ids go
+        // through the same makeKey, so a null serverId only reaches a callback registered with a
+        // null server id, not one registered under the string "null".
         JobUpdateCB juCB = (JobUpdateCB) mJULookup.get(key);
 
         if (juCB != null) {
@@ -92,23 +101,48 @@
      * Method to create the key.
      * 
      * @param servId
-     *                the server id; used alone as the key if it contains "|".
+     *                the server id; used alone, behind a leading "|", as the key if it contains
+     *                "|" after its first character.
      * @param transId
      *                the transaction id.
      * @return the lookup key
      */
     private String makeKey(String servId, String transId) {
-        // Examples: ("srv", "7") gives "srv::7"; ("a|b", "7") gives "a|b", because transId is
-        // ignored. A null servId gives "null::7".
-        String str = servId + "::" + transId;
+        // Examples: ("srv", "7") gives "srv"::"7" with the quotes as part of the key;
+        // ("a|b", "7") gives |a|b, because transId is ignored. A null id is written as a bare
+        // null, so (null, "7") gives null::"7" while ("null", "7") gives "null"::"7".
+        // Quoting keeps apart pairs whose plain join would read the same, such as ("a::b", "c")
+        // giving "a::b"::"c" and ("a", "b::c") giving "a"::"b::c".
+        String str;
         
-        // The "|" must be after the first character; "|b" still gets the "::" form.
+        // The "|" must be after the first character; "|b" still gets the "::" form. The leading
+        // "|" marks the composite form: a quoted or null part never starts with it, so a server id
+        // that looks like a "::" key, such as "a::b|c", cannot collide with ("a", "b|c").
         if(servId != null && servId.indexOf("|") > 0)
-            str = servId;
+            str = "|" + servId;
+        else
+            str = quoteKeyPart(servId) + "::" + quoteKeyPart(transId);
         
         if(mLogger.isDebugEnabled()){
         	mLogger.debug("In makeKey: return register key=" + str);
         }
         return str;
     }
+
+    /**
+     * Writes one id as a part of a lookup key.
+     * 
+     * @param part
+     *                the id, may be null.
+     * @return the bare word null for a null id; otherwise the id in double quotes, with every
+     *         backslash and double quote inside it preceded by a backslash
+     */
+    private static String quoteKeyPart(String part) {
+        if (part == null)
+            return "null";
+        
+        // Backslashes first, so the backslashes added for quotes are not doubled again.
+        String escaped = part.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
 }
